The database setup can only open the app's live file, and opening it always marks recordings still in the uploading state as failed. There is no way to look at a second file, such as a saved copy of the recordings, with the same schema upgrades, and no way to see its interrupted uploads as they were. Please let code open a separate database file by name, with the caller choosing whether interrupted uploads are marked failed, which stays the default. The live file must be refused there, and the injected database must behave exactly as today.

Today provideDatabase does everything in one go: it takes a context, names the file "recorder_card_db" as a literal inside the builder call, attaches the migrations and a callback, and returns the result. The only input is the context, so the file name is out of reach. Anyone wanting a saved copy of the recordings opened under the current schema would have to repeat the builder elsewhere and keep a second set of migrations in step with this one.

The callback is the second obstacle. Its UPDATE runs on every open, against recording_files, and leftover UPLOADING rows are marked as failed. That is right for the live database at app start, because nothing can still be uploading at that point. For a copy it is less clear: someone who opens it to find out which uploads were in flight when it was taken loses that very fact through the act of opening it. So a file name alone is not enough, and the cleanup has to be a choice as well.

I split the work in two layers. A private buildDatabase takes the context, the file name and a flag for the cleanup, and holds the existing builder chain. provideDatabase calls it with the live name and the cleanup on, so the injected singleton is built from the same values as now. A public openDatabaseCopy takes a name and the flag, which defaults to true so that a copy gets the same treatment as the live file unless the caller says otherwise.

The obvious alternative is to add the name and flag as parameters of provideDatabase itself. I reject that because it is a Hilt provider: each of its parameters is something the graph has to supply, and a bare String or Boolean has no sensible binding here. The tests also call provideDatabase(context) directly, and keeping that signature leaves them compiling and receiving the same database. An unannotated function in the same object stays outside the graph, so a copy can never be injected where the live database is expected.

The live file must not be opened through the new route. A second instance on it would run the cleanup while the first may be in the middle of an upload, and would fail a row that is really in progress. I therefore compare context.getDatabasePath for both names and require them to differ. Comparing resolved paths instead of raw strings also catches the absolute path that getDatabasePath gives for the live file, which a plain string check lets through. It is not a full canonical comparison, so an oddly spelled path with parent segments could still slip by; I accept that for a guard against mistakes.

As an example, take a file "recordings_import" with one row whose uploadStatus is UPLOADING. Under the present code no call reaches that file, since the only name used is "recorder_card_db". With the new function and the flag left alone, the row is marked failed on open. With the flag false, onOpen returns right after super.onOpen and the row still reads UPLOADING. Passing "recorder_card_db" throws IllegalArgumentException before any builder is created.

The flag only governs the cleanup. Migrations still apply to a copy, so an older file is upgraded in place, and one with no migration path fails on open just as the live one does. A name with no file behind it yields a new empty database, which the comment above the builder should say now that the name varies. Because the copy has no singleton scope, its caller has to close it, and the function's documentation states that.

Tests should pin four things: a copy opened with the default marks an UPLOADING row failed, the same row survives with the flag false, the live name and its absolute path are both refused, and rows written to a copy do not appear in the database from provideDatabase.

@@ -3,7 +3,8 @@
  * and hands out its DAOs through Hilt's singleton component. Every DAO provider takes the database
  * from provideDatabase, so all injected DAOs share that one instance. The open callback fires
  * after Room has created or migrated the schema, so its UPDATE runs against the current
- * recording_files columns.
+ * recording_files columns. openDatabaseCopy opens a different file with the same migrations; that
+ * instance stays outside the Hilt graph and belongs to its caller.
  */
 package com.telvovex.app.di
 
@@ -29,18 +30,48 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    // Names the live on-disk database, so changing it would leave existing recordings behind.
+    private const val DATABASE_NAME = "recorder_card_db"
     
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): TelvoVexDatabase {
-        // The file name picks the on-disk database, so changing it would open an empty one. Room
+        return buildDatabase(context, DATABASE_NAME, failInterruptedUploads = true)
+    }
+
+    /**
+     * Opens a database file other than the live one, upgrading it to the current schema. With
+     * [failInterruptedUploads] false, rows still UPLOADING in that file are left as they are.
+     * Every call builds a new instance, which the caller must close.
+     *
+     * @throws IllegalArgumentException if [fileName] resolves to the live database
+     */
+    fun openDatabaseCopy(
+        context: Context,
+        fileName: String,
+        failInterruptedUploads: Boolean = true
+    ): TelvoVexDatabase {
+        // A second instance on the live file could fail uploads that are really in progress.
+        require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_NAME)) {
+            "The live database cannot be opened as a copy: $fileName"
+        }
+        return buildDatabase(context, fileName, failInterruptedUploads)
+    }
+
+    private fun buildDatabase(
+        context: Context,
+        fileName: String,
+        failInterruptedUploads: Boolean
+    ): TelvoVexDatabase {
+        // The file name picks the on-disk database; a name with no file yet opens an empty one. Room
         // chains migrations by their start and end versions, not list order, so MIGRATION_14_15
         // placed last still runs between 13_14 and 15_16. No destructive fallback is set, so an
         // upgrade with no migration path makes Room fail on open.
         return Room.databaseBuilder(
             context,
             TelvoVexDatabase::class.java,
-            "recorder_card_db"
+            fileName
         )
             .addMigrations(
                 TelvoVexDatabase.MIGRATION_2_3,
@@ -66,6 +97,9 @@
                 // A row with a task ID keeps its transcription status and any non-empty error.
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
+
+                    // The caller asked to see this file's interrupted uploads untouched.
+                    if (!failInterruptedUploads) return
 
                     // 打开数据库时，遗留的 UPLOADING 记录标记为失败；
                     // 已有转写任务 ID 的记录保留其转写状态。
